After the user asks for a one-time code, the send button stays disabled until the server answers, but the phone field can still be edited. Someone who spots a typo in that time has to wait, and the answer that arrives still belongs to the wrong number.

Let the user correct the number while a request is running. As soon as the number really changes, the earlier request should no longer affect the sheet, and the button should be usable again at once. Changes that leave the cleaned number the same, such as a trailing space, should not interrupt the request.

The present code treats a code request as something the user can only wait for. The click listener on the loading button calls requestCode, which validates the number, disables the button, calls getMobileOtp and observes the result. The button is enabled again only in the first line of the answer handler. Nothing listens to cellphoneInput, so a correction typed in the meantime has no effect on the running request.

That leaves two awkward results. The user cannot send the corrected number until the server has answered for the wrong one, which can take long on a slow connection. When the answer comes, the handler works with the local phone value captured at the click, not with the text now in the field. If the answer carries a token, the sheet then probably moves on to the code step for a number the user has already replaced.

Suppose the user sends 09120000001, notices the mistake and changes it to 09120000011, and assume both pass validation. Under the present lines, the button stays disabled through the correction, and the answer for 09120000001 is handled as if nothing had changed. Under the new lines, the first keystroke that changes the cleaned number removes the observer and enables the button. The user finishes typing and taps, and only the answer for 09120000011 reaches the handler.

One simpler option is to disable the text field together with the button. That avoids the mismatch, but it takes away the correction the user wants to make and still forces a wait. Another option is to compare the number inside the answer handler and ignore an answer that no longer matches. That protects the next step, but the button would stay disabled until the stale answer arrives. Reacting to the change in the field itself solves both problems.

To give up a request I need to know which one is running, so the sheet keeps the LiveData returned by getMobileOtp and the number it was made for. Calling removeObservers with the sheet as owner is better than checking pendingPhone when an answer arrives. If the user changes the number, changes it back and sends it again, two requests exist for the same text, and a string comparison could not tell their answers apart. The server may well accept only the token from the later request, so the earlier answer has to be dropped by identity. The field can be a LiveData with a star projection, because only removeObservers is called on it and the type of the answer does not matter there.

The comparison uses phone(), the same function that produced the number for the request. It trims the text and converts the digits, so a trailing space, or the same number retyped in place in another digit set, does not count as a correction. With 09120000001 pending, adding a space at the end still gives 09120000001 and the request continues. Deleting the last digit gives 0912000000, which differs, so the request is given up even if the user types the same digit again. In that case the user has to tap the button once more. I accept that, because waiting to see whether the old number returns would need a timer and would make the button harder to predict.

Order matters in two places. Both pending fields must be set before observe is called, because a LiveData that already holds a value can call its observer immediately when the owner is active. If the fields were set afterwards, a finished request would be recorded as running. The text listener is registered after the button's click listener, at the end of onCreateView, and it does nothing while pendingPhone is null. Text restored into a newly created sheet therefore has no side effect.

The answer handler and the correction path both end the pending state in the same way: they clear the two fields and enable the button. I put that in one small function so that the two paths cannot drift apart. The handler calls it first, so the button still comes back for a successful answer as well as a failed one. The comment above the line that disables the button has to mention the second way back, and the comment on phone() has to mention its new reader.

Giving up a request does not cancel it on the server, so a code for the mistyped number may still be sent. The sheet only stops listening. One thing still has to be checked in the repository: getMobileOtp should return a separate LiveData for each call. If it reused one instance, a late answer could reach the observer of the newer request.

OtpLoginBottomSheet and EditPhoneNumberBottomSheet both extend this class, so login and phone change gain the behaviour together, and DomesticFlightDetailFragment can keep creating its sheet as it does now. A test should hold back the first answer, change the number, and check that the button is enabled and that delivering the first answer then does nothing. It should also check that an added space leaves the button disabled and the answer accepted, and that a number changed and changed back needs a fresh request.

@@ -9,10 +9,13 @@
 package co.belrario.play.otp.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import co.belrario.play.R
 import co.belrario.play.databinding.BottomSheetOtpLoginBinding
@@ -32,6 +35,13 @@
 abstract class BaseOtpLoginBottomSheet : RoundedBottomSheetDialogFragment() {
     protected lateinit var binding: BottomSheetOtpLoginBinding
     private val otpLoginRepository = OtpLoginRepository()
+
+    /**
+     * The code request whose answer is still awaited, and the cleaned number it was made for.
+     * Both are null while no request runs.
+     */
+    private var pendingRequest: LiveData<*>? = null
+    private var pendingPhone: String? = null
 
     /**
      * toString then toBoolean, which ignores case: Boolean true, "true" or "TRUE" give true;
@@ -55,14 +65,40 @@
             binding.loginButton.visibility = View.GONE
         }
         binding.loadingButton.button.setOnClickListener { requestCode() }
+        // the number stays editable while a request runs, so a correction has to be noticed
+        binding.cellphoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onPhoneEdited()
+        })
         return binding.root
     }
 
     /**
-     * Both the code request and the password link read the number through here, so they get the
-     * same trimmed, digit-converted text.
+     * The code request, the password link and the check for a corrected number all read the number
+     * through here, so they get the same trimmed, digit-converted text.
      */
     private fun phone(): String = NumberFormatUtils.toEnglishDigits(binding.cellphoneInput.text.toString().trim()).toString()
+
+    /**
+     * Gives up the running request once the field holds another number, so that its answer is
+     * ignored and the new number can be sent at once. An edit that leaves the cleaned number the
+     * same, such as a trailing space, keeps the request.
+     */
+    private fun onPhoneEdited() {
+        if (pendingPhone == null || phone() == pendingPhone) return
+        pendingRequest?.removeObservers(this)
+        finishRequest()
+    }
+
+    /** Forgets the pending request, answered or given up, and turns the button back on. */
+    private fun finishRequest() {
+        pendingRequest = null
+        pendingPhone = null
+        binding.loadingButton.button.isEnabled = true
+    }
 
     fun openLoginWithUsernameBottomSheet() {
         activity?.supportFragmentManager?.let {
@@ -77,11 +113,15 @@
         val validation = ValidationUtils.getOtpPhoneValidation(phone)
         binding.cellphoneInputLayout.error = validation.message
         if (!validation.isValid) return
-        // Disabled while the request runs; the first line of the answer handler turns it back on,
-        // whether the answer succeeded or not.
+        // Disabled while the request runs; finishRequest turns it back on, either when the answer
+        // comes, whether it succeeded or not, or when the user corrects the number before that.
         binding.loadingButton.button.isEnabled = false
-        otpLoginRepository.getMobileOtp(OtpRequest(phone)).observe(this, Observer { wrapper ->
-            binding.loadingButton.button.isEnabled = true
+        val request = otpLoginRepository.getMobileOtp(OtpRequest(phone))
+        // set before observing, since the answer may be delivered during the observe call
+        pendingRequest = request
+        pendingPhone = phone
+        request.observe(this, Observer { wrapper ->
+            finishRequest()
             val tempToken = wrapper?.data?.response?.result?.tempToken
             if (tempToken == null) {
                 // Message order: the server's own message, then the transport error, then the
